The moment lottery details screen can contradict itself. The list part receives the chosen lottery's id minus one, while the header is filled by matching the id against the loaded lotteries. The two agree only while ids run 1, 2, 3 in list order. With a gap or another order, the list gets the wrong place. If the id is missing from the loaded lotteries, the header silently stays empty.

Both parts should always refer to the same lottery. When the requested lottery is absent, including when nothing is loaded, show an error naming the id and leave the list unfilled.

setLotteriesData decides twice which lottery is selected, and the two decisions follow different rules. For the adapter it passes args.lotteryId - 1 together with the full list. For the header it walks presenter.lotteries and calls showMomentLottery for the entry whose id equals presenter.selectedId. Both values start from the same navigation argument, because onViewCreated copies args.lotteryId into presenter.selectedId, but only the header looks at what was actually loaded.

The subtraction is the cause of the problem. It assumes that the lottery with id 1 is at index 0, the one with id 2 at index 1, and so on without gaps. Nothing in setLotteriesData checks that assumption or sorts the list to make it true. The first parameter of setMomentLotteries is probably the index of the selected lottery in the list passed beside it, since subtracting one from an id makes little sense otherwise. That reading still has to be confirmed in MomentDetailsAdapter before this goes in.

Take loaded ids 1, 2, 4 and a requested id of 4. Today the adapter receives 3, although the list only has indices 0 to 2, while the header correctly shows lottery 4. With the position taken from the list, the adapter receives 2 and the header still shows lottery 4. For ids 1, 2, 3 and a requested id of 3, the adapter receives 2 both before and after, so the well-ordered case keeps its result.

The missing-id case is worse, because it looks half right. With ids 1, 2, 4 and a requested id of 3, the adapter receives 2 today, which is the index of lottery 4, and the forEach finds no match, so the header is never filled. The user gets a screen with a list and no explanation. I want this case to go to showError, with a message that names the requested id, and I do not want the adapter filled with a position that belongs to another lottery.

I considered replacing only the subtraction with an index lookup and leaving the header loop alone. That would correct the position, but it would keep two searches that could drift apart again, and an index lookup returns -1 when nothing matches, which the adapter may not accept. Falling back to the old subtraction in that case would bring back the wrong lottery. A single private lookup, findSelectedLottery, which returns both the index and the lottery or null, removes the second rule and makes the missing case explicit. The standard library's IndexedValue already carries exactly that pair, so no new type is needed.

The lookup should keep the header's present behaviour for duplicate ids. The current loop calls showMomentLottery for every match, so the last one remains on screen. Using lastOrNull gives the same final lottery, and now the adapter's position refers to that same entry. The earlier duplicates are no longer shown briefly on the way. A null selectedId still matches nothing, because comparing an id with null is false.

I also want setLotteriesData to search the list it is given instead of reading presenter.lotteries. The load callback passes presenter.lotteries as the argument, so the two are the same object on that path. Searching the parameter guarantees that the position belongs to the list handed to the adapter, even if the method is ever called with another list.

The error belongs in the success callback in onViewCreated, not inside setLotteriesData. setLotteriesData is itself invoked through the presenter's viewState, and Moxy may replay view commands when a view is attached again, depending on the strategy set for each command. Raising the error from inside a replayed command could then show it more than once. Checking right after presenter.lotteries is assigned means one load produces either setLotteriesData or showError. setLotteriesData still returns early when there is no match, so a direct call with such a list does not attach the adapter. The check costs a second pass over the list, which is negligible here.

An empty result follows the same path. Today an empty list is handed to the adapter and the header stays blank; afterwards the user sees the not-found message and the adapter is not attached. That is a visible change, but it is the honest outcome, since the requested lottery is not there. The message follows the wording style of the existing argument error and is a plain string, much like the throwable text that showError already receives. Failed loads keep their own error branch unchanged.

Callers need no change. MomentLotteriesFragment already builds MomentLotteryDetailsFragmentArgs from an id, and the constructor stays as it is; its comment should now say that the id is not a position. Tests should pin the position and header for ids 1, 2, 3, for a list with a gap, for an order such as 3, 1, 2 with id 3 expecting position 0, and for duplicates. They should also check that an absent id and an empty list each produce the error and no setLotteriesData call.

@@ -2,8 +2,9 @@
  * Shows one moment lottery, chosen by an id from the navigation arguments. On view creation the
  * fragment stores that id in the presenter and loads all moment lotteries through the presenter's
  * interactor. It routes progress, errors and the loaded list back to itself through the
- * presenter's view state. setLotteriesData fills the adapter, then shows the lottery matching the
- * stored id. Adapter clicks and the buy link become navigation calls, also through the view state.
+ * presenter's view state. setLotteriesData looks up the lottery matching the stored id, fills the
+ * adapter with its position and shows it in the header; a loaded list without that id is reported
+ * as an error. Adapter clicks and the buy link become navigation calls, also through the view state.
  */
 package com.cynerix.lottery.ui.lotteries.moment.lottery_details
 
@@ -69,26 +70,28 @@
     }
 
     override fun setLotteriesData(lotteries: List<MomentLottery>) {
+        // Without a match there is no valid position for the adapter, so nothing is filled in.
+        val (position, lottery) = findSelectedLottery(lotteries) ?: return
+
         binding.recyclerViewMain.adapter = adapter
 
-        // The adapter gets the id minus one alongside the full list, so a lotteryId of 3 is passed
-        // as 2.
-        adapter.setMomentLotteries(args.lotteryId - 1, lotteries)
+        // The position comes from the same list the adapter gets, so the adapter and the header
+        // always refer to the same lottery.
+        adapter.setMomentLotteries(position, lotteries)
         adapter.notifyDataSetChanged()
 
+        presenter.selectedNameResId = lottery.nameLotteryResId
+        presenter.viewState.showMomentLottery(lottery)
+    }
+
+    /**
+     * Finds the lottery whose id equals the presenter's selectedId, together with its position in
+     * the given list. With duplicate ids the last one wins; with a null id or no match the result
+     * is null.
+     */
+    private fun findSelectedLottery(lotteries: List<MomentLottery>): IndexedValue<MomentLottery>? {
         val selectedId = presenter.selectedId
-        // Reads the presenter's list rather than the parameter; they are the same object when
-        // called from onViewCreated. Every lottery whose id equals selectedId is shown in turn, so
-        // with duplicate ids the last one wins, and with a null id or no match the header stays
-        // unfilled.
-        if (presenter.lotteries.isNotEmpty()) {
-            presenter.lotteries.forEach {
-                if (selectedId != null && it.id == selectedId) {
-                    presenter.selectedNameResId = it.nameLotteryResId
-                    presenter.viewState.showMomentLottery(it)
-                }
-            }
-        }
+        return lotteries.withIndex().lastOrNull { (_, lottery) -> lottery.id == selectedId }
     }
 
     override fun navigateToMomentLotteriesScreen() {
@@ -117,7 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before loading starts so that setLotteriesData can find the matching lottery.
+        // Set before loading starts so that findSelectedLottery can match the loaded lotteries.
         presenter.selectedId = args.lotteryId
         // A fresh load starts on each onViewCreated; doOnSubscribe and doFinally pair up so the
         // progress bar is hidden after success, error or disposal alike.
@@ -126,7 +129,12 @@
             .doFinally { presenter.viewState.showProgress(false) }
             .subscribe({
                 presenter.lotteries = it
-                presenter.viewState.setLotteriesData(presenter.lotteries)
+                // Checked here rather than in setLotteriesData, so one load reports at most one error.
+                if (findSelectedLottery(presenter.lotteries) != null) {
+                    presenter.viewState.setLotteriesData(presenter.lotteries)
+                } else {
+                    presenter.viewState.showError("Moment lottery with id = ${args.lotteryId} not found")
+                }
             }, { throwable ->
                 presenter.viewState.showError(throwable.toString())
             })
@@ -153,7 +161,8 @@
 
     /**
      * Carries the id of the lottery to show; as a Parcelable it can be put in the argument bundle
-     * and read back in args.
+     * and read back in args. The id is matched against the loaded lotteries and is not a position
+     * in their list.
      */
     @Parcelize
     data class MomentLotteryDetailsFragmentArgs(val lotteryId: Int) : Parcelable, NavArgs
